Marking messages as read in a batch means building raw string-keyed maps by hand, with nothing to check the keys or value types. Callers should be able to say which message they mean by its id and source, one at a time or several together. Opening a comment should also be able to mark a message as read within the same call. The details must come first, a failed load must leave the message unread, and a failed marking must not turn loaded details into an error. Existing calls, including those from Java, must keep working and send the same requests.

batchMarkMessagesRead takes a List<Map<String, Any>> and puts it under "ids" in the JSON body. The type says nothing about what each map should hold. The presenters that mark messages as read each write listOf(mapOf("id" to id, "source" to category)) themselves, so knowledge of the entry format sits with the callers and not with the API object. A map with a misspelt key, or with the source left out, compiles just as well and only goes wrong once the server receives it.

I want the entry format to live in one place, so I introduce a small MessageRef with an Int id and a String source, and let it produce the map. markMessagesRead takes a list of these and hands the resulting maps to batchMarkMessagesRead. markMessageRead covers the single-message case, which is what the presenters send now. Because every reference carries its own source, one batch can mix sources; a signature with one source and many ids would rule that out for no gain.

I considered changing the parameter of batchMarkMessagesRead itself, but that breaks the callers that pass maps. An overload with the same name and a List of another element type is no good either, since both erase to the same JVM signature. A separate name that delegates avoids both problems and keeps the URL and body construction in the existing function. For id 42 and source "comment", a caller today writes the map by hand and the body is {"ids":[{"id":42,"source":"comment"}]}. With markMessageRead(42, "comment") the same map goes through the same function, so the body is identical.

The second half concerns comments. getCommentDetails only loads, and the reply presenter also marks a message as read through the batch call, so the two steps have to be coordinated outside this object. I add an optional markRead argument to getCommentDetails. It takes a MessageRef instead of just a source because I don't want to assume here that a comment id and a message id are always the same number; the caller states which message it means. When the argument is absent, the function returns the details observable as it does now, with no second request.

For the ordering I use concatWith. The mark-read observable is subscribed only after the details observable completes normally, so if loading comment 42 fails, the error goes straight to the subscriber and message 42 stays unread. zip or merge would start both requests together and could mark something as read that the user never got to see. A flatMap that maps back to the details would keep the order but hold the details back until the second response arrives, which slows down the screen for nothing.

A failure while marking is dropped with onErrorComplete, and ignoreElements discards the ErrorResponse value as well. The details are already delivered at that point, and turning them into an error would probably make a screen replace good content with a failure message. The price is that a caller using markRead cannot tell whether marking worked; anyone who needs that can call markMessageRead separately. Completion also waits for the marking request, and disposing right after the first item may cancel it, so the comment on the function says that completion comes afterwards.

Kotlin default arguments do not help Java callers, and Java does call this object through INSTANCE. I therefore put JvmOverloads on getCommentDetails, which keeps the one-argument method available. An empty list given to markMessagesRead still sends a request with an empty "ids" array, exactly as an empty list of maps does; I leave that alone so the two functions do not drift apart.

Tests should pin down that references with different sources yield one entry each, in order, with the keys "id" and "source". For the comment call, they should check that omitting markRead triggers no batch request, that a failed load triggers none either, and that a failed marking still gives the subscriber the details followed by completion. That last case matters most, because it is the easiest to break by reordering the operators.

@@ -1,8 +1,9 @@
 /*
  * Wraps the message endpoints as RxJava Observables. It covers paging user and system messages,
- * marking one message or a batch as read, fetching a comment's details and registering a socket
- * id. Some calls build the path with toZeusApi and parse through getTyped with a Gson TypeToken.
- * The others call the novate client directly with a plain response class.
+ * marking one message or a batch as read, fetching a comment's details, with the option of marking
+ * a message as read afterwards, and registering a socket id. Some calls build the path with
+ * toZeusApi and parse through getTyped with a Gson TypeToken. The others call the novate client
+ * directly with a plain response class.
  */
 package com.velviza.elecsport.message.api
 
@@ -19,6 +20,13 @@
 import io.reactivex.Observable
 
 object MessageApi {
+
+  /**
+   * One message as the batch read endpoint identifies it: its id plus the source it belongs to.
+   */
+  data class MessageRef(val id: Int, val source: String) {
+    internal fun toEntry(): Map<String, Any> = mapOf("id" to id, "source" to source)
+  }
 
   /**
    * per defaults to 10 items per page. lastTime and isRead are optional and are put into the
@@ -39,6 +47,17 @@
     return HttpClientManager.novate().rxPutJson("/api/user_messages/$id", RequestParams.create().json, ErrorResponse::class.java)
   }
 
+  fun markMessageRead(id: Int, source: String): Observable<ErrorResponse> {
+    return markMessagesRead(listOf(MessageRef(id, source)))
+  }
+
+  /**
+   * Marks all given messages as read in one request. The messages may come from different sources.
+   */
+  fun markMessagesRead(messages: List<MessageRef>): Observable<ErrorResponse> {
+    return batchMarkMessagesRead(messages.map { it.toEntry() })
+  }
+
   fun batchMarkMessagesRead(list: List<Map<String, Any>>): Observable<ErrorResponse> {
     val url = "/api/users/messages/batch_read".toZeusApi()
     // Each map in the list is serialized as one element of the "ids" array in the JSON body.
@@ -54,10 +73,24 @@
     return HttpClientManager.novate().rxGet("/api/system_messages", RequestParams.create().put("page", page).params, MsgResult::class.java)
   }
 
-  fun getCommentDetails(id: Int): Observable<ReplayMsgDetails?> {
+  /**
+   * When markRead is given, that message is marked as read after the details have been delivered,
+   * and the Observable completes afterwards. A failure to mark it is not reported to subscribers.
+   */
+  @JvmOverloads
+  fun getCommentDetails(id: Int, markRead: MessageRef? = null): Observable<ReplayMsgDetails?> {
     // map unwraps the DataResponse envelope, so subscribers receive only its data field.
-    return getTyped<DataResponse<ReplayMsgDetails>>("/api/users/comments/$id".toZeusApi(),
+    val details: Observable<ReplayMsgDetails?> = getTyped<DataResponse<ReplayMsgDetails>>("/api/users/comments/$id".toZeusApi(),
         type = object : TypeToken<DataResponse<ReplayMsgDetails>>() {}.type).map { it.data }
+    if (markRead == null) {
+      return details
+    }
+    // concatWith subscribes to the second request only once the first has completed, so a failed
+    // load leaves the message unread.
+    return details.concatWith(markMessageRead(markRead.id, markRead.source)
+        .ignoreElements()
+        .onErrorComplete()
+        .toObservable<ReplayMsgDetails?>())
   }
 
   fun fetchSocketId(socketId: String): Observable<ErrorResponse> {
